On the screen for entering a new payment card, tapping save with missing or invalid card details does nothing at all. The user cannot tell whether the tap registered or that the card still needs attention. Such a tap should visibly draw attention to the card entry and let the user carry on typing there straight away, without moving them out of a field they are already in. Saving is also accepted while modal progress is showing, so an impatient second tap can submit the same card twice. Those taps should be ignored. Saving valid details otherwise works as it does today.

onSaveButtonClick has one answer to bad input: it reads binding.cardWidget.paymentMethodCreateParams and leaves through an elvis return when the value is null. The comment above that line says so openly: the click does nothing and the keyboard stays open. If the user has already closed the keyboard, there is not even that to see. The button looks broken, although the real cause is an unfinished card.

The same handler has a second gap. Once the params are non-null, it hides the keyboard and calls createPaymentMethod, whatever else is going on. The activity has an isInModalProgress flag, but saving never consults it. createPaymentMethod is inherited, and it probably raises that flag while the request runs; this still has to be checked, because the guard depends on it. If it does, a second tap that gets through during progress hands over the same card again.

Both gaps concern a save tap that cannot be acted on, so I handle them together at the top of onSaveButtonClick. The progress check comes first. If a request is running, the tap should neither read the widget nor shake it nor bring the keyboard back over the progress display. After that, a null result leads to a small helper, pointToCardDetails, and a non-null result goes on to hideKeyboard and createPaymentMethod in the same order as now.

For the feedback I considered an error message, but it would need a new translated string, and the handler has no way to know which part of the card is wrong. Vague text would add little. Disabling the button until the card is valid would mean tracking the widget's state as the user types, and a greyed-out button explains no more than a silent one. A short horizontal shake of the widget, with focus and the keyboard placed there, needs no wording and shows where the work remains.

Focus needs some care. Calling requestFocus on a container that already has a focused child can move focus to its first field, which would pull the user from the security code back to the card number. I therefore request focus only when cardWidget.hasFocus() is false, and then open the keyboard for whatever findFocus() returns. If nothing in the widget can take focus, findFocus() gives null, the keyboard step is skipped and the shake still runs. If the user has turned system animations off, focus and keyboard still do their part.

Take a card number typed as 4242 4242 4242 4242 with the expiry date left empty, for which the widget should yield null. Today the handler returns at once and the screen does not change. With the new code the expiry field keeps focus if the user is in it, the keyboard opens if it was closed, and the widget shakes. At a display density of 3 the 8 dp offset becomes 24 pixels, so translationX runs through 0, -24, 24, -24, 24 and 0 within 400 milliseconds. If the same card is complete and the user taps again while isInModalProgress is true, today createPaymentMethod is called again; afterwards that tap returns immediately.

Quick repeated taps on an incomplete card could start overlapping shakes. setAutoCancel(true) makes a new animator cancel the running one on the same property, and because every run ends at 0, the widget always comes to rest in its normal place. The offset and duration become private constants in the companion object, so createIntent keeps its signature and SubscriptionDetailActivity can go on starting the screen as it does. The comment about the click doing nothing would become false, so it goes, and the file's header comment gains a sentence on both cases.

A test should pin down four things: null params never reach createPaymentMethod and leave focus inside the card widget; a field that already has focus keeps it; a tap with isInModalProgress true calls nothing even when the card is valid; and a valid card outside progress leads to exactly one createPaymentMethod call with the widget's params.

@@ -2,14 +2,18 @@
  * Lets the user enter a new payment card for an existing subscription. onCreate sets up the card
  * form and its note, whose text and linked page depend on whether the user's country code is "NO".
  * Saving reads the card details from the card widget and passes them to createPaymentMethod.
+ * Missing or invalid card details are not passed on: the user is pointed back to the card widget
+ * instead. Taps on save are ignored while modal progress is showing.
  * onPaymentSuccess then returns RESULT_OK to the caller and closes the screen.
  */
 package com.bellenor.view.activities.subscription
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.bellenor.R
@@ -66,10 +70,42 @@
      * Handle [R.id.button_action] clicks.
      */
     private fun onSaveButtonClick(v: View) {
-        // When the widget yields no params, the click does nothing and the keyboard stays open.
-        val paymentMethodCreateParams = binding.cardWidget.paymentMethodCreateParams ?: return
+        // The same card must not be submitted again while modal progress is showing.
+        if (isInModalProgress) {
+            return
+        }
+
+        val paymentMethodCreateParams = binding.cardWidget.paymentMethodCreateParams
+        if (paymentMethodCreateParams == null) {
+            pointToCardDetails()
+            return
+        }
         UiHelper.hideKeyboard(this)
         createPaymentMethod(paymentMethodCreateParams)
+    }
+
+    /**
+     * Shakes the card widget and lets the user continue typing in it.
+     */
+    private fun pointToCardDetails() {
+        val cardWidget = binding.cardWidget
+
+        // A field that already has focus keeps it, so the user stays where they were typing.
+        if (!cardWidget.hasFocus()) {
+            cardWidget.requestFocus()
+        }
+        cardWidget.findFocus()?.let { field ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cardWidget, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MILLIS
+            // Repeated taps restart the shake instead of running several at once.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     public override fun onPaymentSuccess() {
@@ -79,6 +115,9 @@
     }
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MILLIS = 400L
+
         /**
          * @param subscriptionGid the GID of the subscription to receive the updated payment method
          */
